The analytics screen does not hold up when the user picks a larger system text size. The "Aviary Analytics" title may wrap onto a second line, which a standard top app bar has no room for, and the feeder consumption chart keeps the same height however large its text becomes. The title should stay on one line and end in an ellipsis if it cannot fit. The chart area should grow with the text size, up to one and a half times its present height. At the default text size or smaller, the chart area must stay at 180dp.

Two places on this screen ignore the system text size. The title `Text` sets only its string and a bold weight, so it wraps freely when the words no longer fit the width. The chart sits in a `Box` with `height(180.dp)`, and a dp height does not respond to the font scale at all. Both look right at the default setting, so the weakness only shows once someone enlarges the text, and those are the people who most need the screen to stay legible.

The title goes into the top bar through `title = topBarTitle`. A standard Material top app bar has a fixed single-row height, 64dp by default, so a second line of enlarged title text has nowhere to go and is cut off or pushed out of place. On a narrow phone at the largest text sizes, "Aviary Analytics" in bold can probably reach that point. One line with an ellipsis is the predictable result: whatever fits is whole and readable, and the cut is marked. Shrinking the title instead would work against the setting the user chose, and a taller bar would be a larger layout change for a two-word label.

The chart needs room rather than truncation. `StackedBarChart()` is called without arguments, so the only lever here is the space its `Box` offers. I expect the chart to draw labels that scale with the text, and in a constant 180dp those labels would take space from the bars. Whether it really uses the extra height depends on how it sizes itself, which still has to be checked. If it has its own fixed height, the centring in the `Box` keeps it in the middle, and the chart itself would need a follow-up.

The tempting shortcut is to write the height as 180sp and convert it to dp. I don't trust that, because newer Android versions scale text non-linearly and leave large sp values nearly or entirely unscaled, so 180sp could come back as 180dp at exactly the settings that matter. Reading `fontScale` from `LocalDensity` and multiplying the base height by it gives the intended growth on every version. Dropping the height altogether is no better, since the chart would then lose its bounded area, and a chart that fills its parent cannot do so inside a vertically scrolling list.

The factor needs limits at both ends. Below 1 there is no reason to shrink the chart, because 180dp is already the intended size and people who choose small text have not asked for smaller bars. At the top, a factor of 2 would give 360dp, which is a large share of a phone screen for one card. Only the labels grow, not the data, so I cap the factor at 1.5.

Some values make this concrete. At a font scale of 1.0 the area is 180dp both before and after. At 1.3 it is 180dp today and becomes 234dp. At 2.0 it is 180dp today and becomes 270dp because of the cap. At 0.85 it stays at 180dp, where a plain multiplication would have given 153dp. For the title, a width that fits the whole text gives the same single line as before, while a narrower one now gives one shortened line instead of two.

The rest of the program passes `topBar` to the screen's own `topBar` parameter and `feederConsumptionCard` to a list `item`. Neither name nor type changes, so both uses keep compiling. The height is worked out in a small private composable that reads the density during composition, so a changed text size is picked up when the card recomposes. The opening comment calls the chart area fixed-height, and the comment above the `Box` says the same, so both have to be reworded.

A Compose UI test can supply a `LocalDensity` with a chosen `fontScale` and measure the card. The difference in height between scales also includes the heading, so the chart area is best checked by its own bounds, at 0.85, 1.0, 1.3 and 2.0. For the title, a narrow width with a large scale should give a text layout with exactly one line.

@@ -2,8 +2,8 @@
  * Holds the analytics screen's top bar and feeder consumption card as composable lambdas, each
  * stored once in a field of a single object and shared by every caller. The top bar shows the
  * title lambda, and the card's body is the consumption content lambda: a heading above a
- * fixed-height chart area. Each field reads the other only inside its lambda body, so that read
- * happens at composition, not while the object initialises.
+ * chart area whose height follows the user's text size. Each field reads the other only inside
+ * its lambda body, so that read happens at composition, not while the object initialises.
  */
 package com.example.avigarden.presentation.ui.screens
 
@@ -24,15 +24,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 object ComposableSingletonsAnalyticsScreen {
 
+    /**
+     * The top bar has room for a single row only, so the title is cut with an ellipsis rather than
+     * wrapped when a large text size makes it wider than the bar.
+     */
     internal val topBarTitle: @Composable () -> Unit = {
         Text(
             text = "Aviary Analytics",
-            fontWeight = FontWeight.Bold
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
         )
     }
 
@@ -44,6 +53,23 @@
                 titleContentColor = MaterialTheme.colorScheme.primary
             )
         )
+    }
+
+    private val chartBaseHeight = 180.dp
+
+    private const val MAX_CHART_SCALE = 1.5f
+
+    /**
+     * Height of the chart area for the current text size. It never drops below the base height, and
+     * it stops growing at MAX_CHART_SCALE so that the card does not take over the screen.
+     *
+     * The font scale is applied directly because non-linear font scaling can leave a length as
+     * large as 180sp unscaled.
+     */
+    @Composable
+    private fun chartAreaHeight(): Dp {
+        val fontScale = LocalDensity.current.fontScale
+        return chartBaseHeight * fontScale.coerceIn(1f, MAX_CHART_SCALE)
     }
 
     /**
@@ -63,12 +89,12 @@
                 color = MaterialTheme.colorScheme.primary,
                 fontWeight = FontWeight.Bold
             )
-            // The fixed 180dp height gives the chart a bounded area, and the chart is centred
-            // within it.
+            // The explicit height gives the chart a bounded area that grows with the text size,
+            // and the chart is centred within it.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(180.dp),
+                    .height(chartAreaHeight()),
                 contentAlignment = Alignment.Center
             ) {
                 StackedBarChart()
